The booking list tests only open the detail screen for the pending and the accepted booking, and only with no filter chosen. Nothing checks that a row picked from the cancelled filter opens the booking shown in that row, that a cancelled booking cannot be rated, or that a page re-requested after a failure keeps the chosen status rather than dropping back to the unfiltered one. The row-click-and-open steps are also written out by hand each time, and the pending case never checks which booking the click opened. These filtered paths should be covered, and every opened detail screen should be checked against its booking id.

Today the list tests open a detail screen in two places, and both do it by hand. The main test calls list.performItemClick at the header count plus one, takes the next started intent, checks that its reserveId extra is 5101 and builds MyReserveDetailActivity from it. The pending test clicks at the header count and builds the detail screen straight from getNextStartedActivity. It never looks at the intent, so it does not know which booking it opened. It only trusts that the status "预约中" belongs to the first row.

Both tests also run with no filter chosen. The main test does switch to the cancelled filter and sees booking 5103 alone in the list. But it switches back to "all" before clicking anything, and afterwards it only waits for three rows. The label it leaves behind is never checked. The failed-page test also runs only with no filter, and it pins the repeated request to page=2&status=-1. So the pairing between a filter choice and what later happens is never tested, either for the row clicked or for the request sent again.

The most likely mistake here is one of positions. A list screen that keeps one data set for "all" and refills it for a filter can easily map a click to the wrong source. Row 0 under the cancelled filter could then open 5102, the first unfiltered booking. The same risk applies to paging. If the saved status is reset when a page fails, the retry would carry status=-1 even though the label still reads "已取消". Neither fault would break any of the present tests.

I want one helper that clicks a data row and opens its detail screen. It should also check where the click went. It takes the row index and the expected booking id. It clicks at row plus getHeaderViewsCount, with the row as the item id, which matches what both tests pass today: 1 for the second row and 0 for the first. It then checks that the intent's component is MyReserveDetailActivity and that its reserveId extra equals the expected id, and it builds the screen. The main test already checks the component of the rating intent through getComponent().getClassName(). That suggests the screen starts explicit intents, so the same check should hold for the detail intent. That still has to be confirmed when it runs.

I could have kept inline blocks and added a component check to each one. With three places opening a detail screen, the helper is the smaller and safer choice. It also makes the pending test check its booking id, which sharpens a check rather than loosening one. The main test keeps its old assertion on "5101", now inside the helper. Before the click it also asserts that reserve(1) is 5101, so the comment that calls the second data row 5101 is checked and not just stated.

In the main test, after choosing "all" again, I add a check that tv_save no longer reads "已取消". I do not know the exact text the "all" item writes. It may be "不限" or the generic "预约状态" title. So I check only that the cancelled label is gone, which is true either way.

The first new case chooses the cancelled filter, waits for one row, and opens row 0 through the helper, expecting 5103. Today nothing would catch row 0 opening 5102. With the new case, the helper's reserveId assertion fails as soon as the click maps to the unfiltered list. On the detail screen it expects tv_status to read "已取消" and tv_judge not to be clickable. The other two statuses shown, "预约中" and "已接受", read the same on the detail screen as in the filter popup. So "已取消" is probably the detail text for a cancelled booking too. The comment on the main test says an accepted booking makes the rating button clickable, and the pending test expects a pending one not to be, so a cancelled one should not.

The second new case repeats the failed-page scenario under the cancelled filter. I do not know the numeric status the server expects for "cancelled", and I will not guess it. The case asserts that the repeated request starts with "/reserve/user/get?page=2&status=" and does not end in "status=-1". Each assertion also prints the request as its message, so a failure shows what was sent. With no filter, today's test expects "/reserve/user/get?page=2&status=-1" and stays unchanged. Under the filter, a screen that resets its status on failure would send that same string. It would then fail the endsWith check, while a correct screen sends page 2 with some other status.

One edge case is that the cancelled filter holds a single booking. Asking for page 2 after a failure may then depend on how loadMoreAfterAFailure in AppTestRunner makes the first load-more fail and fires the second. The unfiltered case relies on the same helper with three rows and reads page 2 back, so it probably does not depend on the row count. That should be checked when the case first runs. The list.startLoadMore call is the same one the existing test uses.

I keep the pending test's own assertions as they are: "预约中" and a rating button that cannot be clicked. I do not press tv_judge on screens that cannot be rated. View.performClick still calls a registered listener even when the view is not clickable. A "nothing started" assertion would therefore test how the listener is wired, not what the screen allows, and that is not what the case is about.

The comment at the top of the class lists what the tests cover and which helpers exist. It now has to mention the cancelled detail case, paging with a filter, and the helper that opens a row's detail screen. Otherwise it goes stale. setUp, the rows and reserve helpers, filter and text stay as they are, and no other test depends on them changing.

Taken together, every route into the detail screen now checks its booking id and target. The cancelled status gets the same rating check as the other two. The paging retry is tested with a filter chosen as well as without one. No existing assertion is removed or made weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the booking list for user 2: the listing, the status filter popup, the detail screen with
- * its rating button, and paging after a failed load. setUp builds the list screen. Helpers count
- * rows, read the Reserve at a row, pick a filter and read text.
+ * its rating button for accepted, pending and cancelled bookings, and paging after a failed load
+ * with and without a filter. setUp builds the list screen. Helpers count rows, read the Reserve at
+ * a row, open the detail screen of a row, pick a filter and read text.
  */
 package com.rentelor.beautycn.activity.user;
 
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Clicks the data row at the given index, checks that the started intent goes to
+	 * MyReserveDetailActivity with the expected booking id, and builds that detail screen.
+	 */
+	MyReserveDetailActivity open(int row, String reserveId) {
+		list.performItemClick(null, row + list.getHeaderViewsCount(), row);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyReserveDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(reserveId, detail.getStringExtra("reserveId"));
+		return Robolectric.buildActivity(MyReserveDetailActivity.class, detail).setup().get();
+	}
+
+	/**
 	 * Opens the status popup through ll_save and clicks one item in it. tv_save then shows the
 	 * chosen status.
 	 */
@@ -75,12 +88,12 @@
 		assertEquals("已取消", text(activity, R.id.tv_save));
 		filter(R.id.ll_buxian);
 		waitFor("all bookings", () -> rows() == 3);
+		// Choosing all bookings again replaces the cancelled label.
+		assertFalse("已取消".equals(text(activity, R.id.tv_save)));
 
-		// Position header count + 1 is the second data row, booking 5101.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals("5101", detail.getStringExtra("reserveId"));
-		MyReserveDetailActivity shown = Robolectric.buildActivity(MyReserveDetailActivity.class, detail).setup().get();
+		// The second data row is booking 5101.
+		assertEquals("5101", reserve(1).getId());
+		MyReserveDetailActivity shown = open(1, "5101");
 		assertEquals("已接受", text(shown, R.id.tv_status));
 		assertEquals("Tony陈", text(shown, R.id.tv_empname));
 		assertEquals("202611150003", text(shown, R.id.tv_id));
@@ -109,10 +122,34 @@
 	public void aBookingNotYetAcceptedCannotBeRated() {
 		waitFor("the bookings", () -> rows() == 3);
 		// The first row is a booking still pending, which must not be rateable.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		MyReserveDetailActivity shown = Robolectric.buildActivity(MyReserveDetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("5102", reserve(0).getId());
+		MyReserveDetailActivity shown = open(0, "5102");
 		assertEquals("预约中", text(shown, R.id.tv_status));
 		assertFalse(shown.findViewById(R.id.tv_judge).isClickable());
 	}
+
+	@Test
+	public void aCancelledBookingOpensFromTheFilteredListAndCannotBeRated() {
+		waitFor("the bookings", () -> rows() == 3);
+		filter(R.id.ll_yiquxiao);
+		waitFor("the cancelled booking", () -> rows() == 1);
+		// Under the filter the only row is booking 5103, so row 0 must open it and not the first
+		// booking of the unfiltered list.
+		MyReserveDetailActivity shown = open(0, "5103");
+		assertEquals("已取消", text(shown, R.id.tv_status));
+		// Only an accepted booking may be rated, so a cancelled one leaves the button inert.
+		assertFalse(shown.findViewById(R.id.tv_judge).isClickable());
+	}
+
+	@Test
+	public void aFailedPageUnderAFilterIsAskedForAgainWithThatFilter() {
+		waitFor("the bookings", () -> rows() == 3);
+		filter(R.id.ll_yiquxiao);
+		waitFor("the cancelled booking", () -> rows() == 1);
+		String repeated = AppTestRunner.loadMoreAfterAFailure("/reserve/user/get", () -> list.startLoadMore());
+		// The repeated request stays on page 2 and keeps the cancelled status instead of falling back
+		// to the unfiltered status=-1.
+		assertTrue(repeated, repeated.startsWith("/reserve/user/get?page=2&status="));
+		assertFalse(repeated, repeated.endsWith("status=-1"));
+	}
 }
